The push tests can only send messages that carry all three data keys, type, push_id and order_id, so a message that arrives without one of them is never tried. Cover that case: a push without a type or push_id should be ignored and post nothing, while one without an order_id should still be posted. Existing cases must keep sending what they send today.

The push helper takes type and id as plain strings, with orderId defaulting to an empty string, and always builds a map with all three keys. The most a test can do today is pass an empty value, which is a different message from one where the key is absent. On the receiving side an absent key reads as null, and that is the input most likely to trip a Kotlin service. The helper cannot express it at all.

I want the helper itself to carry this, because it is the place that knows how a message is put together. Building RemoteMessages by hand inside a new test would work too, but it would repeat the key names and the builder call. So the three parameters become nullable, and null means the key is left out. The order_id default stays the empty string, so a call such as push("new_order", "p-1") still yields type=new_order, push_id=p-1 and an empty order_id. The builder's recipient string is made from the id, so it needs a fallback when there is none; "no-id" does, since that string is not part of the data map.

Two inputs show the difference. With the present signature push(null, "p-1") does not compile, and the closest call, push("", "p-1"), sends type as an empty string. With the nullable version push(null, "p-1") sends only push_id=p-1 and an empty order_id. Likewise push("new_order", "p-1", null) sends type and push_id and no order_id key, where today the key is always there.

The new test opens a session first, so that a missing session is not what stops the messages. It sends one push without a type and one without a push_id, then expects the unknown_type_or_missing_id reason twice in the log and no notifications. Counting matters, because a plain contains check would pass if only one of the two had been turned away for that reason. I am relying on the service writing that reason once per rejected push, which is probably so given its wording. Then the test reuses p-1, the id of the push that had no type, in a complete push apart from its order_id. It should be posted on bd_voice_new_order without a duplicate_push entry, which pins down that a rejected message does not use up its id, and that a missing order is no reason to drop a notification.

I leave the empty push_id out of the test. Whether the service treats an empty id like an absent one still has to be checked, and the log reason only speaks of a missing one. Voice playback for a push without an order is also a separate question, since it depends on how the app tells orders apart while in the foreground; this test never sets the foreground flag and only looks at the posted notification and the log.

@@ -40,12 +40,16 @@
 
     /**
      * Each message carries type, push_id and order_id as data, with order_id empty unless one is
-     * given.
+     * given. Passing null leaves that key out of the message altogether.
      */
-    private fun push(type: String, id: String, orderId: String = "") = service.onMessageReceived(
-        RemoteMessage.Builder("$id@fcm.googleapis.com")
-            .setData(mapOf("type" to type, "push_id" to id, "order_id" to orderId)).build(),
-    )
+    private fun push(type: String?, id: String?, orderId: String? = "") {
+        val data = listOfNotNull(
+            type?.let { "type" to it },
+            id?.let { "push_id" to it },
+            orderId?.let { "order_id" to it },
+        ).toMap()
+        service.onMessageReceived(RemoteMessage.Builder("${id ?: "no-id"}@fcm.googleapis.com").setData(data).build())
+    }
 
     private fun log() = PushDebugLog.snapshot(app).getString("text")
 
@@ -81,6 +85,23 @@
         AppNotifications.settings(app).updateSetting("muted", true)
         push("urgent", "p-3")
         assertTrue(notifications.any { it.channelId == "bd_silent" })
+    }
+
+    @Test
+    fun aPushMissingItsTypeOrIdIsIgnoredAndOneMissingItsOrderIsPosted() {
+        PushRegistration.session(app, "auth-1", "account-1")
+        // One message lacks the type key and the other the push_id key. Each is logged with the
+        // same reason and neither posts.
+        push(null, "p-1")
+        push("new_order", null)
+        assertEquals(2, Regex("unknown_type_or_missing_id").findAll(log()).count())
+        assertTrue(notifications.isEmpty())
+
+        // The ignored push must not have used up p-1, and a message without the order_id key is
+        // still posted.
+        push("new_order", "p-1", null)
+        assertFalse(log().contains("| duplicate_push"))
+        assertEquals("bd_voice_new_order", notifications.single().channelId)
     }
 
     @Test
